The provider tests leave several behaviours unpinned. Nothing checks that a successful update reports how many rows it matched, rewrites only the columns it was given, or changes the read-back order when it moves a row's time. Of the two saved rows, only the newest is checked field by field. Deletion is only shown sparing a row with the same id in another package, never one in the same package with another id. A delete or query matching nothing is not told apart from a failure. The tests should cover these cases so they stay fixed.

The test class drives the notification store through two doors. It writes rows with the ContentResolver using the provider's raw column names, and it reads and removes them through NotificationRecords. Three tests exist today. The first covers the round trip and delete-by-package-and-id. The second swaps in a fixed-cursor provider to prove the cursor is closed. The third covers the fault paths, where the provider signals failure with -1 or null.

The store is edited by update as well as by insert and delete, but the only update calls in the file are the two in the fault test. One names an unknown column and expects -1, and the other uses the selection "nid = 99" and expects 0. So the success path of update, where a row matches and is rewritten, has no check at all. If update returned 0 on success, wrote nothing, or wiped the columns it was not given, every test would still pass. That is the biggest gap, and it sits at the centre of the provider's job.

I want one new test that inserts com.a at time 100 and com.b at time 200. It then updates only title and time on the row selected by "pkg = 'com.a' AND nid = 1", setting the title to "retitled" and the time to 300. Today nothing runs this path. Under the new test the update must return 1, and the read-back list must have com.a first, because 300 beats 200 in the newest-first order. That row must show the new title, keep "text com.a" as its content because the update left des alone, and report postTime 300. com.b must still carry "title com.b". That one case checks the returned count, the partial rewrite and the reordering together. I quote the values inside the selection, as the fault test's "nid = 99" does, instead of passing selection args. I have not confirmed that the provider forwards args, and I do not want the test to depend on that.

The first test also checks less than it seems to. It says rows come back newest first and that pkg, nid, des and time map onto packageName, id, content and postTime. But it checks every field only on saved.get(0). A mapping bug that touched only the second row would go unseen, for example reading every row's key from the first row or an off-by-one cursor walk. So I check the older entry in full as well: com.a, id 7, key "k-com.a", title "title com.a", content "text com.a", postTime 100. These values follow straight from row("com.a", 7, 100).

The same test checks that the first insert returns a URI ending in "/1", but it ignores the second insert's result. I wrap that insert so its id is read with ContentUris.parseId and must equal 2. That pins the id as the row id that increments, not a constant. It needs one new import, android.content.ContentUris, which is part of the Android framework the file already imports from.

After the delete, the first test reads back a list but looks only at get(0).packageName. Had the delete removed nothing, com.b's row would still lead at time 200 and the check would fail. But a result holding extra leftover rows would not. I replace that line with a local list and assert its size is 1 before checking the package. This line appears twice in the file, once here and once in the cursor test. So I anchor the replacement on the assertFalse delete line just above it, which is unique. I also extend the comment to say that com.a's row shares id 7 yet survives, which is what that check shows.

Deletion by package and id has a second half that is untested. The existing rows share nid 7 across two packages, so the first test shows a matching id in another package is spared. It never shows a matching package with another id being spared. A new test inserts com.a/1 at 100, com.a/2 at 200 and com.b/1 at 300, then deletes com.a/1. The read-back must hold exactly two entries: com.b id 1 first, then com.a id 2. A delete that matched on package alone would leave one entry. A delete that matched on id alone would remove com.b too. Either mistake fails here.

That new test also gives clearNotifications a real job. In the first test the clear runs when a single row is left, so a clear that removed just one row, or one package's rows, would look correct. With two rows from two packages left, the clear must empty the store so queryNotifications returns null again. After that, deleteNotification for com.b/1 must return false, which ties the boolean back to the empty state.

In the fault test, the comment says callers can tell failure from no match because a failed update returns -1 while an update matching no row returns 0. The same distinction is claimed for delete, but only the -1 side is checked. I add a delete with "nid = 99", which must return 0. That makes the pairing symmetric with update.

Query has the same issue. A failed query returns null, and that is checked. But null is also what NotificationRecords.queryNotifications gives for "no rows", so a reader could easily assume the provider returns null for an empty match too. I assert that resolver.query with "nid = 99" returns a real cursor whose count is 0, and I close it. That keeps null as the signal for failure alone. I judge it safe because a valid selection on the table should produce an ordinary empty cursor. I extend the comment to name both new cases.

Robolectric gives each test a fresh application and database. The first test already relies on that when it expects id 1, so the new tests can count rows and positions without clearing first. The class header comment describes storing, reading back and removing rows. Since updates are now exercised too, I add them to that sentence so the header stays accurate.

Nothing already checked is loosened. Every existing assertion stays, and the one line that moves into a local variable still asserts the same package. The row helper is unchanged, and so are the provider column names, which the stored data depends on.

@@ -1,6 +1,6 @@
 /*
- * Checks how NotificationRecords and NotificationProvider store, read back and remove saved
- * notification rows, and how the provider reports bad requests. Rows are written through the
+ * Checks how NotificationRecords and NotificationProvider store, read back, update and remove
+ * saved notification rows, and how the provider reports bad requests. Rows are written through the
  * ContentResolver with the provider's column names and read back as ItemEntry objects. One test
  * swaps in a provider that serves a fixed cursor, to see that reading closes it.
  */
@@ -13,6 +13,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -42,7 +43,8 @@
         assertNull(NotificationRecords.queryNotifications(context));
         // The returned URI ends in the new row's id, 1 for the first row.
         assertEquals(NotificationProvider.CONTENT_URI + "/1", resolver.insert(NotificationProvider.CONTENT_URI, row("com.a", 7, 100)).toString());
-        resolver.insert(NotificationProvider.CONTENT_URI, row("com.b", 7, 200));
+        // The next row takes the next id.
+        assertEquals(2, ContentUris.parseId(resolver.insert(NotificationProvider.CONTENT_URI, row("com.b", 7, 200))));
         // Rows come back newest first by time, com.b at 200 ahead of com.a at 100; pkg maps to
         // packageName, nid to id, des to content and time to postTime.
         List<ItemEntry> saved = NotificationRecords.queryNotifications(context);
@@ -54,14 +56,61 @@
         assertEquals("title com.b", newest.title);
         assertEquals("text com.b", newest.content);
         assertEquals(200, newest.postTime);
+        ItemEntry older = saved.get(1);
+        assertEquals("com.a", older.packageName);
+        assertEquals(7, older.id);
+        assertEquals("k-com.a", older.key);
+        assertEquals("title com.a", older.title);
+        assertEquals("text com.a", older.content);
+        assertEquals(100, older.postTime);
 
         // Delete matches package and id together and reports whether a row went; the repeat finds
-        // nothing.
+        // nothing. The com.a row shares id 7 but stays.
         assertTrue(NotificationRecords.deleteNotification(context, "com.b", 7));
         assertFalse(NotificationRecords.deleteNotification(context, "com.b", 7));
-        assertEquals("com.a", NotificationRecords.queryNotifications(context).get(0).packageName);
+        List<ItemEntry> left = NotificationRecords.queryNotifications(context);
+        assertEquals(1, left.size());
+        assertEquals("com.a", left.get(0).packageName);
         NotificationRecords.clearNotifications(context);
         assertNull(NotificationRecords.queryNotifications(context));
+    }
+
+    @Test
+    public void updatesRewriteMatchingRowsAndReorderTheReadBack() {
+        resolver.insert(NotificationProvider.CONTENT_URI, row("com.a", 1, 100));
+        resolver.insert(NotificationProvider.CONTENT_URI, row("com.b", 2, 200));
+        // Moving com.a's time past com.b's puts it first; the update reports the one row it matched.
+        ContentValues later = new ContentValues();
+        later.put("title", "retitled");
+        later.put("time", 300L);
+        assertEquals(1, resolver.update(NotificationProvider.CONTENT_URI, later, "pkg = 'com.a' AND nid = 1", null));
+        List<ItemEntry> saved = NotificationRecords.queryNotifications(context);
+        assertEquals(2, saved.size());
+        ItemEntry newest = saved.get(0);
+        assertEquals("com.a", newest.packageName);
+        assertEquals("retitled", newest.title);
+        // Columns the update left out keep their stored values.
+        assertEquals("text com.a", newest.content);
+        assertEquals(300, newest.postTime);
+        assertEquals("title com.b", saved.get(1).title);
+    }
+
+    @Test
+    public void deletesSpareRowsThatShareOnlyThePackageOrOnlyTheId() {
+        resolver.insert(NotificationProvider.CONTENT_URI, row("com.a", 1, 100));
+        resolver.insert(NotificationProvider.CONTENT_URI, row("com.a", 2, 200));
+        resolver.insert(NotificationProvider.CONTENT_URI, row("com.b", 1, 300));
+        assertTrue(NotificationRecords.deleteNotification(context, "com.a", 1));
+        List<ItemEntry> saved = NotificationRecords.queryNotifications(context);
+        assertEquals(2, saved.size());
+        assertEquals("com.b", saved.get(0).packageName);
+        assertEquals(1, saved.get(0).id);
+        assertEquals("com.a", saved.get(1).packageName);
+        assertEquals(2, saved.get(1).id);
+        // Clearing removes every remaining row, not just one package's.
+        NotificationRecords.clearNotifications(context);
+        assertNull(NotificationRecords.queryNotifications(context));
+        assertFalse(NotificationRecords.deleteNotification(context, "com.b", 1));
     }
 
     @Test
@@ -87,13 +136,17 @@
         ContentValues bad = new ContentValues();
         bad.put("no_such_column", 1);
         // A failed insert yields a URI ending in -1 and a failed update or delete returns -1,
-        // while an update matching no row returns 0, so callers can tell failure from no match; a
-        // failed query returns null.
+        // while an update or delete matching no row returns 0, so callers can tell failure from no
+        // match; a failed query returns null, while a query matching no row gives an empty cursor.
         assertEquals(NotificationProvider.CONTENT_URI + "/-1", resolver.insert(NotificationProvider.CONTENT_URI, bad).toString());
         assertEquals(-1, resolver.update(NotificationProvider.CONTENT_URI, bad, null, null));
         assertEquals(0, resolver.update(NotificationProvider.CONTENT_URI, row("com.a", 1, 1), "nid = 99", null));
         assertEquals(-1, resolver.delete(NotificationProvider.CONTENT_URI, "no_such_column = 1", null));
+        assertEquals(0, resolver.delete(NotificationProvider.CONTENT_URI, "nid = 99", null));
         assertNull(resolver.query(NotificationProvider.CONTENT_URI, null, "no_such_column = 1", null, null));
+        Cursor none = resolver.query(NotificationProvider.CONTENT_URI, null, "nid = 99", null, null);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     /**
